The scene list skips pages whenever a "load more" fails. The page counter moves forward as soon as the request is built, not when an answer comes back. After a timeout or a server error, the next scroll asks for the following page, so the failed page's scenes are never shown. A failed refresh also resets the counter even though the old list stays on screen. Paging should only advance once a page has actually arrived. A retried load should ask for the missing page again. An answer to a request that a newer load has already replaced must not move the paging position.

Right now both entry points touch `mCurrentPage` before anything has been sent. `onLoadRefresh` sets it to 0 and `onLoadMore` does `mCurrentPage += 1`. Each then puts it into the map as `"pages"`, signs, builds the call and calls `loadData`. The response handler in `loadData` only forwards: a successful response goes to `onSuccess` and a failure with a message goes to `onFail`. Nothing in the answer path feeds back into the counter. The comment above the increment admits this: the counter moves "whatever the previous response was".

That is the cause of lost pages. Take a refresh followed by two load-mores, where the second one fails. Today the requests carry pages 0, 1 and 2, and `mCurrentPage` is left at 2. The next scroll sends page 3, so page 2 never reaches the screen. The chooser screen calls `onLoadMore(mScensId, mEndLongitude, mEndLatitude)` and has no way to ask for a particular page, so it cannot recover. Refresh has the mirror problem. If pages 0 to 2 are showing and a refresh fails, the counter is already 0, the old list probably stays, and the next load-more asks for page 1, which the list already holds.

The fix I want is to split "the page I asked for" from "the last page that came back". `mCurrentPage` keeps its name and becomes the second meaning. A new `mRequestedPage` holds the page of the call built last. Only a successful response copies the requested page into `mCurrentPage`. `onLoadMore` then asks for `mCurrentPage + 1`, and a failed page is simply asked for again. A refresh asks for page 0, and the counter only goes back to 0 when that page arrives.

Overlapping requests need care, because the answer handler runs long after the request was built. If a load-more is still in flight when the user refreshes, the late load-more answer must not set the counter back to 1 after the refresh has made it 0. I add a serial, `mRequestSerial`, that goes up every time a request is built. `loadData` captures both the serial and the requested page in final locals before it clones and enqueues the call. The success path commits the page only when the captured serial still equals the current one. Retrofit delivers these callbacks on the main thread, and the controller is probably driven from that thread as well, so plain ints are enough.

I considered dropping stale answers completely instead of only keeping them out of the counter. But today every successful response reaches `onSuccess`, and the screen decides what to do with it. Silently swallowing responses is a different change from the one asked for here. So stale answers are still forwarded and only the paging position ignores them. The commit also happens whether or not `mApiCallBack` is set, because the paging position belongs to the controller, not to the listener.

The other shape the code suggests is to decrement the counter in `onFailure`. That does not cover a response that arrives but is not `isSuccess()`. It also misbehaves when requests overlap, and it would make a failed refresh worse. Committing on success covers every non-success path in one place: transport failure, failure with an empty message, and an unsuccessful status.

The two request builders are nearly identical today, and this change would have to touch both in the same way. So the map building moves into one private `buildRequest(sceneId, longitude, latitude, page)`. It clears and resets the map, records the requested page, bumps the serial, and puts the same keys in the same order as before. Then it signs, keeps the empty-sign fallback with its comment, and builds `mResponseCallBack`. The two public methods keep their signatures, and the chooser screen's calls compile and behave as they do now in the normal case. The refresh still sends sceneId 0, and the comment explaining that moves into `onLoadRefresh`. The request protocol does not change: the same method name, keys and value types go out, and `"pages"` still carries an Integer.

`loadData` stays public and overridden. If the base class or a screen calls it again to retry, it clones the same call with the same serial, so a successful retry commits the same page. That is the behaviour I want.

One difference callers will notice: two `onLoadMore` calls made before the first one answers now ask for the same page, where today they ask for consecutive pages. The screen probably already guards against overlapping load-mores with a loading flag, which still has to be checked. Asking twice for the page that has not arrived yet is anyway closer to the truth than skipping ahead. Only the second answer moves the counter, since the first one's serial is out of date by then.

Here are two examples. Refresh, load-more and load-more, with the last one failing. The requests carry pages 0, 1 and 2, `mCurrentPage` ends at 1, and the next `onLoadMore` sends page 2 again instead of 3. Second example: pages 0 to 2 are loaded and a refresh fails. `mCurrentPage` stays 2, and the next load-more sends page 3 instead of page 1. If the refresh succeeds, the counter becomes 0 and the next load-more sends page 1, as it does today.

A few comments become false and have to be mended. The file's top note says `onLoadMore` "advances the page counter". The field doc promises pages 0 to 3 for a refresh plus three load-mores, which now only holds when each one succeeds. The comment in `onLoadMore` about incrementing while building goes away. The "Only successful responses reach onSuccess" comment stays and gains a sentence about the commit.

A test should drive the controller with a fake call and check the `"pages"` value sent. It should pin down these cases. A failed load-more repeats its page. A non-success response does the same. A failed refresh leaves the counter where it was. A load-more answer that arrives after a newer refresh is forwarded but does not move the counter. A retry through `loadData` commits the page it was built for.

@@ -1,8 +1,9 @@
 /*
- * Pages through scene posts near a given position. onLoadRefresh starts at page 0 with sceneId 0.
- * onLoadMore advances the page counter and sends the caller's sceneId. Both clear, rebuild and
- * sign the shared map with the supplied coordinates, then call loadData, which sends a clone of
- * the call and forwards the result to the API callback.
+ * Pages through scene posts near a given position. onLoadRefresh asks for page 0 with sceneId 0.
+ * onLoadMore asks for the page after the last one that came back and sends the caller's sceneId.
+ * Both clear, rebuild and sign the shared map with the supplied coordinates, then call loadData,
+ * which sends a clone of the call and forwards the result to the API callback. The page counter
+ * only moves when the latest request is answered successfully.
  */
 package me.melrania.app.controller;
 
@@ -27,10 +28,16 @@
 public class SceneListController extends BaseController<SceneList> {
 
     /**
-     * Zero-based page counter and the only state kept between loads. For example, a refresh
-     * followed by three onLoadMore calls sends pages 0, 1, 2 and 3.
+     * Zero-based number of the last page that came back successfully, and the page the next
+     * onLoadMore builds on. For example, a refresh followed by three successful onLoadMore calls
+     * sends pages 0, 1, 2 and 3; if the one asking for page 2 fails, the next onLoadMore asks for
+     * page 2 again.
      */
     private int mCurrentPage;
+    /** Page carried by the request built last; it becomes mCurrentPage only once answered. */
+    private int mRequestedPage;
+    /** Bumped for each request built, so an answer to a superseded request commits no page. */
+    private int mRequestSerial;
     private HashMap<String, Object>mParams = new HashMap<>();
 
     /**
@@ -38,39 +45,34 @@
      * caller passes.
      */
     public void onLoadRefresh(double longitude, double latitude) {
-        mParams.clear();
-        resetParams(mParams);
-        mCurrentPage = 0;
-        mParams.put("method", "yc.scene.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        // A refresh always sends sceneId 0. Only onLoadMore sends a caller-supplied id.
-        mParams.put("sceneId", 0);
-        mParams.put("longitude", longitude);
-        mParams.put("latitude", latitude);
-        mParams.put("pages", mCurrentPage);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().getSceneList(mParams);
+        // A refresh always asks for page 0 with sceneId 0. Only onLoadMore sends a caller-supplied
+        // id. The counter goes back to 0 once this page comes back successfully.
+        buildRequest(0, longitude, latitude, 0);
         loadData();
     }
 
     public void onLoadMore(int sceneId, double longitude, double latitude) {
+        // The page after the last one that came back. A failed or unanswered page is asked for
+        // again on the next call instead of being skipped.
+        buildRequest(sceneId, longitude, latitude, mCurrentPage + 1);
+        loadData();
+    }
+
+    /**
+     * Clears, rebuilds and signs the shared map for one page, and records that page as the one
+     * the next answer belongs to.
+     */
+    private void buildRequest(int sceneId, double longitude, double latitude, int page) {
         mParams.clear();
         resetParams(mParams);
-        // The counter is incremented while the request is built, whatever the previous response
-        // was. A refresh sets it back to 0.
-        mCurrentPage += 1;
+        mRequestedPage = page;
+        mRequestSerial++;
         mParams.put("method", "yc.scene.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("sceneId", sceneId);
         mParams.put("longitude", longitude);
         mParams.put("latitude", latitude);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
         // If signing throws IOException, the trace is printed and the page is requested with an
         // empty sign.
         String sign = "";
@@ -81,18 +83,26 @@
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().getSceneList(mParams);
-        loadData();
     }
 
     @Override
     public void loadData() {
+        // The page and serial are taken now, so the answer is matched to the request it
+        // belongs to even if a newer request is built before it arrives.
+        final int requestedPage = mRequestedPage;
+        final int requestSerial = mRequestSerial;
         // Cloning lets each load run a fresh copy, because a Retrofit call can be executed only
         // once.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<SceneList>() {
             @Override
             public void onResponse(Response<SceneList> response, Retrofit retrofit) {
-                // Only successful responses reach onSuccess.
+                // Only successful responses reach onSuccess. A successful answer to the latest
+                // request makes its page the current one; an answer overtaken by a later request
+                // is still forwarded but leaves the counter alone.
+                if (response != null && response.isSuccess() && requestSerial == mRequestSerial) {
+                    mCurrentPage = requestedPage;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 }
